The SystemInfo tests mostly try one easy value per query, so several plausible plugin mistakes would still pass.

- Only an IP address whose packed int is positive is tried.
- The language is read under a single locale.
- Free and available storage blocks are always equal.
- Only mounted and removed cards are covered.
- Most results are checked by message only, never by status.

Also, the locale step restores the overall default locale but not the display and format defaults it overwrote, so it can leak locale state into later tests. The tests should pin these cases and clean up fully.

The device-queries test sets a WifiInfo with the address 192.168.1.5 and expects the packed int WifiInfo reports, low byte first, inside the JSON array. For that address the expression gives (5 << 24) | (1 << 16) | (168 << 8) | 192, which is 83994816. That number is positive, so the test cannot tell a plugin that passes the int through unchanged from one that widens it to an unsigned long or masks it in some other way. The difference only shows when the last octet is 128 or more, because that octet lands in the sign bit. For 192.168.1.200 the same expression evaluates to -939415360 as a Java int. Today nothing exercises that.

I want a second address step, written with the same expression style, so the expected text is whatever Java's int arithmetic gives, -939415360 here. I set the new InetAddress on the same shadow WifiInfo and hand it to the WifiManager shadow again. To avoid repeating the long cast, I keep the WifiManager in a local variable. Re-registering the connection info is harmless even if the shadow returns the same instance, and it does not depend on whether the plugin reads the info again on each call.

The first test also reads most results through getMessage or getStrMessage only. An error result whose text happened to match would pass. The free-space test already compares statuses, so I follow that pattern. I capture each result once and check that the status ordinal is PluginResult.Status.OK before checking the text. I do this for the address, the client version, the language and the screen size. I keep the captured result in a local variable because call() asserts that exactly one result arrives. Calling it twice to check two properties would run the action twice, which is not what I want.

The locale step has a real cleanup bug. It saves Locale.getDefault() and restores it with Locale.setDefault(before) in a finally block. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults. If either of those differed from the plain default before the test, the finally block sets them to `before` rather than to their own earlier values. The comment says FRANCE must not leak into later tests, but state still leaks in that narrower case.

The fix is to save Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) as well. After restoring the plain default, I restore each category with Locale.setDefault(Category, Locale). The order matters: the plain setDefault call has to come first, because it overwrites both categories again. Locale.Category is nested in java.util.Locale, which is already imported, so no new import is needed.

Inside that same try block I also want a second language. With only FRANCE set, a plugin that reads the locale on its first call and caches it would still answer "fr". Setting Locale.GERMANY next and expecting "de" shows that the answer follows the current default. The finally block covers both switches, so I update the comment to name GERMANY too and to explain why the category defaults are saved separately.

I leave the screen assertion's expected value "[400,700]" and its mdpi comment as they are. I only capture the result so its status can be checked too.

In the free-space test, every registerStats call passes the same number for free and available blocks. StatFs free blocks include blocks reserved for the system, which an app cannot write to; available blocks exclude them. A plugin that reads the free count instead of the available count behaves identically under today's test. I add a step after the OK case: mb20 * 2 free blocks but only mb20 available. Because the check is strictly more than 20 MiB, mb20 available must count as full. So I expect ERROR with the no_free_space_alert text. A plugin reading free blocks would see twice the limit and answer OK, so the new step catches it.

The storage-state side only tries MEDIA_MOUNTED and MEDIA_REMOVED. A card mounted read-only has room but cannot be written. I add a final step that sets MEDIA_MOUNTED_READ_ONLY and registers roomy stats, mb20 + 1 both free and available. It expects ERROR with no_sdcard_alert, the same alert as a missing card. With roomy stats, the mount state is the only possible reason for an error. A plugin that compares against MEDIA_MOUNTED would refuse it. A plugin that only rules out removal would wrongly answer OK.

The registerStats call there replaces the mb20 stats left over from the earlier steps. I register the roomy stats after switching the state, so the read-only step does not depend on the leftover stats from the removed-card step. The existing removed-card step stays exactly as it is, with its comment about the mounted check deciding first.

The unique-id test compares only the message of each getUniqueId result. I capture the first result and check that its status is OK before comparing the UUID string. The UUID construction and its comment describe the current arithmetic, including the sign-extended OR with the SIM serial hash. I leave them alone, since the test already rebuilds the value the way the plugin is expected to. The null-device-id step already checks only the message. Adding the status there is the same sharpening, so I apply it to both steps.

The call helper, the test names and the Robolectric qualifiers stay unchanged. No assertion is removed or loosened; each existing expected value is still checked, now together with the status where it was missing. Whether the plugin actually reads available blocks, rejects read-only cards and reads the locale on each call still has to be checked against the plugin itself. If it does not, these steps fail on purpose, because that is the behaviour the queries are meant to have.

@@ -75,23 +75,48 @@
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("02:00:00:12:34:56");
 		shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.5"));
-		shadowOf((WifiManager) demo.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		WifiManager wifiManager = (WifiManager) demo.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifiManager).setConnectionInfo(wifi);
 		// WifiInfo packs the address low byte first
+		PluginResult address = call("getAdressInfo");
+		assertEquals(PluginResult.Status.OK.ordinal(), address.getStatus());
 		assertEquals("[\"02:00:00:12:34:56\",\"" + ((5 << 24) | (1 << 16) | (168 << 8) | 192) + "\"]",
+				address.getMessage());
+		// A last octet of 128 or more lands in the sign bit of the packed int. The address is
+		// expected as the same negative int WifiInfo reports, not widened to an unsigned value.
+		shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.200"));
+		shadowOf(wifiManager).setConnectionInfo(wifi);
+		assertEquals("[\"02:00:00:12:34:56\",\"" + ((200 << 24) | (1 << 16) | (168 << 8) | 192) + "\"]",
 				call("getAdressInfo").getMessage());
-		assertEquals("1.0.0", call("getClientVersion").getStrMessage());
-		// The default locale is JVM-wide, so the finally block restores it even if the assertion
-		// fails. Otherwise FRANCE would leak into later tests.
+		PluginResult version = call("getClientVersion");
+		assertEquals(PluginResult.Status.OK.ordinal(), version.getStatus());
+		assertEquals("1.0.0", version.getStrMessage());
+		// The default locale is JVM-wide, so the finally block restores it even if an assertion
+		// fails. Otherwise FRANCE or GERMANY would leak into later tests. Setting the default also
+		// overwrites the display and format defaults, which may have differed from it, so those
+		// are saved and restored on their own, after the plain default.
 		Locale before = Locale.getDefault();
+		Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(Locale.FRANCE);
 		try {
-			assertEquals("fr", call("getLocalLanguage").getStrMessage());
+			PluginResult language = call("getLocalLanguage");
+			assertEquals(PluginResult.Status.OK.ordinal(), language.getStatus());
+			assertEquals("fr", language.getStrMessage());
+			// A second locale shows that the language follows the current default and is not
+			// read once and kept.
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("de", call("getLocalLanguage").getStrMessage());
 		} finally {
 			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
 		}
 		// The mdpi qualifier makes one dp one pixel, so the 400x700 dp screen is expected as
 		// [400,700].
-		assertEquals("[400,700]", call("getScreenWidth").getMessage());
+		PluginResult screen = call("getScreenWidth");
+		assertEquals(PluginResult.Status.OK.ordinal(), screen.getStatus());
+		assertEquals("[400,700]", screen.getMessage());
 	}
 
 	@Test
@@ -103,6 +128,13 @@
 		int mb20 = 20 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, mb20 + 1, mb20 + 1);
 		assertEquals(PluginResult.Status.OK.ordinal(), call("checkFreeSpace").getStatus());
+		// Free blocks include those reserved for the system, which an app cannot write to. Plenty
+		// of free blocks with only mb20 available must still count as a full card, so the check
+		// has to read the available count.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, mb20 * 2, mb20);
+		PluginResult reserved = call("checkFreeSpace");
+		assertEquals(PluginResult.Status.ERROR.ordinal(), reserved.getStatus());
+		assertEquals(demo.getString(R.string.no_free_space_alert), reserved.getStrMessage());
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, mb20, mb20);
 		PluginResult full = call("checkFreeSpace");
 		assertEquals(PluginResult.Status.ERROR.ordinal(), full.getStatus());
@@ -113,6 +145,13 @@
 		PluginResult noCard = call("checkFreeSpace");
 		assertEquals(PluginResult.Status.ERROR.ordinal(), noCard.getStatus());
 		assertEquals(demo.getString(R.string.no_sdcard_alert), noCard.getStrMessage());
+		// A card mounted read-only cannot be written either, so it gets the same alert as a
+		// missing card. Roomy stats make the mount state the only reason for the error.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, mb20 + 1, mb20 + 1);
+		PluginResult readOnly = call("checkFreeSpace");
+		assertEquals(PluginResult.Status.ERROR.ordinal(), readOnly.getStatus());
+		assertEquals(demo.getString(R.string.no_sdcard_alert), readOnly.getStrMessage());
 	}
 
 	@Test
@@ -126,11 +165,15 @@
 		// half, and the IMEI hash shifted into the upper 32 bits of the least significant half is
 		// OR'd with the SIM serial hash.
 		long low = ((long) "356938035643809".hashCode() << 32) | "89860318640220133897".hashCode();
-		assertEquals(new UUID("9774d56d682e549c".hashCode(), low).toString(), call("getUniqueId").getStrMessage());
+		PluginResult id = call("getUniqueId");
+		assertEquals(PluginResult.Status.OK.ordinal(), id.getStatus());
+		assertEquals(new UUID("9774d56d682e549c".hashCode(), low).toString(), id.getStrMessage());
 		// With a null device id, the expected least significant half is just the SIM serial hash
 		// widened to a long.
 		shadowOf(tm).setDeviceId(null); // no telephony id: the SIM serial alone
+		PluginResult simOnly = call("getUniqueId");
+		assertEquals(PluginResult.Status.OK.ordinal(), simOnly.getStatus());
 		assertEquals(new UUID("9774d56d682e549c".hashCode(), "89860318640220133897".hashCode()).toString(),
-				call("getUniqueId").getStrMessage());
+				simOnly.getStrMessage());
 	}
 }
